The post-creation tests look only at the last stored post after a send, so a single tap that stored the same post twice would still pass. The text typed beside a picked image or video is never compared with what the server holds either. Each successful send in these tests should be held to exactly one new post carrying the typed text. We also want cases for people who change their mind: completing a post that was refused for being empty, and backing out of the image, contact or topic picker without losing text or gaining an attachment.

The sending tests all follow one pattern: tap tv_right, wait until the screen is finishing, then read newest() and compare a few fields. newest() returns the last element of the feeds table and nothing more. That answers what the last post looks like, but not how many posts the tap produced, and for a create screen the second question matters as much as the first.

Take the plain text post with ten feeds in the store beforehand. If the tap stores the post twice, the table holds twelve rows and the last one carries the right content, category and coordinates. Every present assertion passes. If I take the count before the tap and demand one more afterwards, the expected value is eleven, the actual one is twelve, and the test fails at the send itself.

The refusal test already counts rows around its tap, so the idea is not foreign to this class. It simply applies only where nothing is supposed to be stored. The successful sends deserve the same treatment, with a difference of one in place of zero.

The second gap is in the image and video parts of createPost. They type 病房一角 and 康复操演示 into et_send_content, but afterwards they check only the type and the attachment. Should the screen drop the text whenever media is attached, the stored content would be empty or missing while the type still read postimage or postvideo. Today that passes; comparing the content as well makes it fail on the expected 病房一角.

I want the counting in one place, not repeated four times. A helper named send takes the create screen, records the feed count, taps the button, waits for the screen to close, checks the count and returns the stored feed. The text, image, video and repost sends all go through it, so none of them can quietly skip the count.

The alternative is to have newest() do the checking, but it has no notion of a starting point, since it is called after the fact. Passing it an earlier count would push the bookkeeping back onto each test. Taking the count immediately before the tap also keeps the check independent of how many feeds are seeded and of the earlier sends within createPost, which stores three posts in a row.

Inside send I also assert that the screen is finishing once the wait is over. I have not confirmed whether waitUntil throws when it runs out of time or simply returns, so the explicit check costs little and gives a clear message. Without it, a send that never completes would show up as a puzzling wrong count. The remark that the screen closes only after the post has been sent belongs with this wait, so it moves into the helper.

There is a limit worth being honest about. The count is read as soon as the screen has closed, so it catches a duplicate that is stored by then, not one from a second request that reaches the server later. Adding a fixed delay to look for such stragglers would slow every send for a weak guarantee, and I leave it out.

The next need is behaviour after a refusal. The present test stops at the message 请输入微博内容, an unchanged row count and a screen that stays open. Staying open is only useful if the same screen can still send. A new case taps too early, reads the refusal, types 补上的内容 and sends. It expects one new feed with that text and with category 2, the value the screen was opened with, so a refusal that leaves the button dead or loses the category is noticed.

Backing out of a picker is the other ordinary path with no coverage in the create-screen cases. The helper named pick answers the system picker with one file, so it describes only success. I add cancelPicker, which takes the started request, hands back RESULT_CANCELED with null data as the system does when someone presses back, and idles the main looper. It returns the picker's intent, so each case can still confirm which picker was opened. Stretching pick to accept a missing file would blur a helper whose name and return value are about a file having been chosen.

For images I want two cases. In the first, text is typed, the camera button is tapped and the picker is cancelled; the text must survive, and the send must store a feed that is not of type postimage and has no attachments. I accept either a missing or an empty attach there, because which of the two the store uses for a text post is not something this case should decide. The second case cancels and then really picks a picture, expecting postimage with exactly one attachment. That distinguishes a harmless cancel from one that leaves an empty slot behind or blocks the next pick.

For contacts and topics the same cancel applies, since both are opened for a result as well. Starting from 随访安排 followed by a space, cancelling each of them must leave precisely that string in the field. A handler that ignored the result code might append a stray @ or ##, or fail on the null data, and either would surface here. Picking the first contact afterwards must then give the text, an @ with a name and a trailing space, which is the form createPost already relies on.

The stored content has no trailing space, as the text case in createPost notes, so the contact case compares against the trimmed field text. The other new cases use text without outer spaces and compare it directly. I avoid whitespace-only input altogether: whether the screen refuses it or sends it is a product decision that these lines do not settle, and a test should not invent the answer.

The repost send needs only the shared helper; its checks on type, source feed and quoted text stay as they are, and so does the success toast check after the text post. I do not put that toast into the helper, because the text post is the only send where 发布成功 is asserted and a repost may well announce itself differently. No existing assertion is loosened, and no new import is needed, since the negative type check can be written with assertTrue in the way the refusal test already does.

@@ -186,11 +186,8 @@
         // Expected form: the typed text, then "@name ", then "#topic# ". \S+ accepts any name or
         // topic without spaces, and the trailing space is kept.
         assertTrue(content, content.matches("复诊提醒 @\\S+ #\\S+# "));
-        create.findViewById(R.id.tv_right).performClick();
-        // The create screen closes itself only after the post has been sent.
-        waitUntil(create::isFinishing);
+        JSONObject f = send(create);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JSONObject f = newest();
         // The stored content has no trailing space, so it is compared with the trimmed screen
         // text.
         assertEquals(content.trim(), f.getString("content"));
@@ -207,11 +204,12 @@
         images.findViewById(R.id.img_camera).performClick();
         pick(images, png("ward"));
         ((TextView) images.findViewById(R.id.et_send_content)).setText("病房一角");
-        images.findViewById(R.id.tv_right).performClick();
-        waitUntil(images::isFinishing);
-        assertEquals("postimage", newest().getString("type"));
+        JSONObject withImage = send(images);
+        assertEquals("postimage", withImage.getString("type"));
+        // The text typed beside the image is stored with it.
+        assertEquals("病房一角", withImage.getString("content"));
         // One picked image gives exactly one attachment on the stored feed.
-        assertEquals(1, newest().getJSONArray("attach").size());
+        assertEquals(1, withImage.getJSONArray("attach").size());
 
         // a video picked on the home screen's "+"
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -238,12 +236,12 @@
         Activity video = Robolectric.buildActivity(CreateWeiboActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_view).getVisibility());
         ((TextView) video.findViewById(R.id.et_send_content)).setText("康复操演示");
-        video.findViewById(R.id.tv_right).performClick();
-        waitUntil(video::isFinishing);
-        assertEquals("postvideo", newest().getString("type"));
+        JSONObject withVideo = send(video);
+        assertEquals("postvideo", withVideo.getString("type"));
+        assertEquals("康复操演示", withVideo.getString("content"));
         // The video attachment must carry a cover ("pic"), which the screen makes from the frame
         // registered above.
-        assertNotNull(newest().getJSONArray("attach").getJSONObject(0).getString("pic"));
+        assertNotNull(withVideo.getJSONArray("attach").getJSONObject(0).getString("pic"));
     }
 
     @Test
@@ -257,6 +255,70 @@
         // A refused post adds no row to the store, and the screen stays open.
         assertEquals(before, store().t("feeds").size());
         assertTrue(!create.isFinishing());
+    }
+
+    @Test
+    public void refusedPostCanBeCompletedAndSent() {
+        Activity create = createScreen(new Intent().putExtra("channel_category_id", 2));
+        create.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入微博内容", ShadowToast.getTextOfLatestToast());
+        // The same screen is used on, as by someone who tapped send too early.
+        ((TextView) create.findViewById(R.id.et_send_content)).setText("补上的内容");
+        JSONObject f = send(create);
+        assertEquals("补上的内容", f.getString("content"));
+        // The refusal must not lose the category the screen was opened with.
+        assertEquals(2, f.getIntValue("channel_category_id"));
+    }
+
+    @Test
+    public void cancelledImagePickLeavesATextPost() {
+        Activity create = createScreen(new Intent());
+        ((TextView) create.findViewById(R.id.et_send_content)).setText("先发文字");
+        create.findViewById(R.id.img_camera).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPicker(create).getAction());
+        // Backing out of the picker keeps the typed text and the screen.
+        assertEquals("先发文字", text(create, R.id.et_send_content));
+        assertTrue(!create.isFinishing());
+        JSONObject f = send(create);
+        assertEquals("先发文字", f.getString("content"));
+        assertTrue(!"postimage".equals(f.getString("type")));
+        // A text post may have no attachment list at all or an empty one.
+        JSONArray attach = f.getJSONArray("attach");
+        assertTrue(attach == null || attach.isEmpty());
+    }
+
+    @Test
+    public void imagePickedAfterACancelledPickIsTheOnlyAttachment() throws Exception {
+        Activity create = createScreen(new Intent());
+        create.findViewById(R.id.img_camera).performClick();
+        cancelPicker(create);
+        // The second attempt opens the picker again and really picks a file.
+        create.findViewById(R.id.img_camera).performClick();
+        pick(create, png("second"));
+        ((TextView) create.findViewById(R.id.et_send_content)).setText("重新选图");
+        JSONObject f = send(create);
+        assertEquals("postimage", f.getString("type"));
+        assertEquals("重新选图", f.getString("content"));
+        // The cancelled pick leaves no empty attachment behind.
+        assertEquals(1, f.getJSONArray("attach").size());
+    }
+
+    @Test
+    public void cancelledContactAndTopicPicksLeaveTheText() {
+        Activity create = createScreen(new Intent());
+        ((TextView) create.findViewById(R.id.et_send_content)).setText("随访安排 ");
+        create.findViewById(R.id.img_at).performClick();
+        assertEquals(ContactActivity.class.getName(), cancelPicker(create).getComponent().getClassName());
+        assertEquals("随访安排 ", text(create, R.id.et_send_content));
+        create.findViewById(R.id.img_topic).performClick();
+        assertEquals(RecommendTopicActivity.class.getName(), cancelPicker(create).getComponent().getClassName());
+        assertEquals("随访安排 ", text(create, R.id.et_send_content));
+        // A contact can still be picked afterwards, and only that one is inserted.
+        create.findViewById(R.id.img_at).performClick();
+        pickFirstRow(create, ContactActivity.class, R.id.rv_search);
+        String content = text(create, R.id.et_send_content);
+        assertTrue(content, content.matches("随访安排 @\\S+ "));
+        assertEquals(content.trim(), send(create).getString("content"));
     }
 
     @Test
@@ -284,9 +346,7 @@
         // In repost mode the button reads 转发 and image picking is hidden.
         assertEquals(View.GONE, create.findViewById(R.id.img_camera).getVisibility());
         ((TextView) create.findViewById(R.id.et_send_content)).setText("转给家长们");
-        create.findViewById(R.id.tv_right).performClick();
-        waitUntil(create::isFinishing);
-        JSONObject f = newest();
+        JSONObject f = send(create);
         assertEquals("repost", f.getString("type"));
         assertEquals(4, f.getIntValue("source_feed_id"));
         // The stored content joins the typed text and the quoted text with "//", for example
@@ -360,6 +420,20 @@
     private static JSONObject newest() {
         JSONArray feeds = store().t("feeds");
         return feeds.getJSONObject(feeds.size() - 1);
+    }
+
+    /**
+     * Taps the create screen's send button, waits until the screen closes and returns the stored
+     * feed. One tap must add exactly one feed; newest() alone would not notice a second copy.
+     */
+    private static JSONObject send(Activity create) {
+        int before = store().t("feeds").size();
+        create.findViewById(R.id.tv_right).performClick();
+        // The create screen closes itself only after the post has been sent.
+        waitUntil(create::isFinishing);
+        assertTrue("the create screen is still open", create.isFinishing());
+        assertEquals("feeds after one send", before + 1, store().t("feeds").size());
+        return newest();
     }
 
     /** The create screen on a device whose location is known. */
@@ -405,6 +479,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the picker the screen opened, whichever it is; returns the picker's intent, so
+     * the caller can check which one it was.
+     */
+    private static Intent cancelPicker(Activity from) {
+        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data, only the result code.
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /** Answers the system picker the screen opened with one file; returns what the screen started next. */
     private static Intent pick(Activity from, File file) {
         Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
